When the check-task details screen comes up blank or partly blank, nothing in the log says why. The task ID comes from the hosting activity's intent, and a missing extra is passed on as null without any trace. Because every field's hint is cleared, an empty value looks the same as a field that was never filled. Loading, messages and presenter wiring leave no trace either. I want this fragment to log enough to diagnose a bad screen from logcat alone: which task it loaded, what each field received, what went wrong and how long loading took.

Today the fragment builds its presenter in onCreateView, binds seven CustomEditTextView fields, and locks each one in setViewEnable. It then calls initData, which reads the "task_id" string extra from mActivity.getIntent() and hands it to mPresenter.getCheckWithCheckBidId. The presenter then calls back through the seven setters, showLoading, hideLoading and showMessage. Not one of these paths writes anything to the log. When the form shows up empty, logcat cannot tell a missing task ID apart from a record whose fields are blank or a request that never finished.

The most likely silent failure is the task ID. The comment on initData already admits that a missing extra passes null to the presenter. A host activity started without "task_id", or with the key spelled differently, produces a screen of blank locked fields and no sign of the cause. The blank fields also look deliberate, because setViewEnable calls setHint("") on every field. The comment there says this on purpose: an empty value shows as a blank field rather than a prompt. That is correct for display, but it removes the one visual clue a developer would otherwise have.

So I want warnings exactly where the screen hides a problem, and debug lines everywhere else. I will use android.util.Log with a class TAG. The file already depends on the Android platform packages, so this adds no new library, and no other logging facility is in use here. TextUtils.isEmpty covers both null and "" in one check, and SystemClock.elapsedRealtime gives a monotonic clock for timing. Both come from the same platform. That means three new imports.

In initData I will read the extra into a field, mTaskId, instead of passing it inline. I will also pull the key into an EXTRA_TASK_ID constant with the same value, "task_id", so the read and the log message cannot drift apart. If the value is empty I log a warning that lists the keys the intent does carry, or "none" when getExtras() returns null. That answers the natural follow-up question of whether the caller used a different key. Otherwise I log a debug line naming the task. In both cases mPresenter.getCheckWithCheckBidId still receives exactly the value it receives today, null included. I do not want a diagnostics change to start rejecting or defaulting the ID, because the presenter's handling of null is outside this task.

Keeping mTaskId as a field also pays off in the other callbacks. Every later log line can name the record it concerns. That matters when the screen is opened several times in one session and the lines interleave.

For the seven setters I add one private helper, logFieldValue. It takes a readable field label and the value, warns with the task ID when the value is empty, and logs the value at debug level otherwise. Each setter calls it just before its unchanged setEditText(value,false) call. I chose one helper over seven inline Log calls so the empty-value rule lives in one place. The rule matches the reason the check exists: with hints cleared, an empty value is invisible on screen. I keep the javadoc that says each setter forwards the string unchanged, because that stays true, and I extend it to say that the value is logged first.

Loading is the other blind spot. showLoading and hideLoading only toggle a dialog. I record SystemClock.elapsedRealtime() into mLoadingStartTime in showLoading and log the task. In hideLoading I log the elapsed milliseconds and reset the start time to -1. If hideLoading arrives while the value is already -1, I warn that it came without a matching showLoading, which points to a presenter calling the two out of order. The existing showLoadingDialog and hideLoadingDialog calls stay where they are and run unconditionally, so the dialog behaves as before.

showMessage gets an info line with the task and the message text before showMessageInfo. Whatever the user was told on screen then also appears in the log next to the request that caused it. setPresenter logs which presenter class is being attached and warns on null. onCreateView logs whether it is restoring from a saved state. That helps place the initData request when the fragment is recreated inside the hosting activity's fragment list.

Take an example with an intent that has no extras at all. Under the current lines, initData calls getCheckWithCheckBidId(null), the fields stay blank, and the log is silent. Under the new lines the same null still reaches the presenter, but logcat first shows "initData: no task_id extra, intent extras=none". Now take task "201", where the presenter delivers policy number "P-1" and an empty owner village. Today the form shows "P-1" and a blank village field with no hint. After the change it shows the same, and the log also contains "policy number = P-1" at debug and "owner village is empty for task 201" as a warning.

There are some edge cases. If the presenter calls setters before showLoading, or never calls showLoading, the field logs still work because they do not depend on loading state; only hideLoading would warn. mActivity.getIntent() is now called a second time only when the ID is empty, so the happy path does the same work as before. Logging field values could in principle expose record contents at debug level. These are the same strings already shown on screen, so I keep them at debug and never raise them to info. No text shown to the user, no order of presenter calls and no key or layout ID changes. The test that waits for cet_policy_number to become non-empty on task "201" sees exactly what it sees today.

A test should check three things. A missing "task_id" extra still reaches the presenter as null and produces one warning. An empty string passed to any setter produces a warning that names the field and task, while a non-empty one does not. A hideLoading without a preceding showLoading warns but still hides the dialog. A second showLoading/hideLoading pair should also log a fresh duration, which shows that the reset to -1 works.

@@ -9,6 +9,9 @@
 package com.lorvevik.picc.checkbid.info;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,14 @@
 
     private CheckTaskInfoContract.Presenter mPresenter;
 
+    private static final String TAG = "CheckTaskInfoFragment";
+    private static final String EXTRA_TASK_ID = "task_id";
+
+    /** Task ID read from the intent; kept so that every log line can name the record it concerns. */
+    private String mTaskId;
+    /** elapsedRealtime at the last showLoading, or -1 when no load is in progress. */
+    private long mLoadingStartTime = -1;
+
     public CheckTaskInfoFragment() {
         // Required empty public constructor
     }
@@ -41,6 +52,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_check_task_info, container, false);
+        Log.d(TAG, "onCreateView: restoring=" + (savedInstanceState != null));
         // The presenter is created before initData, which calls it straight away.
         mPresenter = new CheckTaskInfoPresenter(this,new CreateBidTaskRemoteDataSource());
         initView(view);
@@ -53,8 +65,17 @@
 
     private void initData(){
         // The task ID is read from the hosting activity's intent, not from the fragment arguments;
-        // a missing extra passes null to the presenter.
-        mPresenter.getCheckWithCheckBidId(mActivity.getIntent().getStringExtra("task_id"));
+        // a missing extra passes null to the presenter. That case is logged as a warning together
+        // with the extra keys the intent does carry, because the form would otherwise just stay blank.
+        mTaskId = mActivity.getIntent().getStringExtra(EXTRA_TASK_ID);
+        if (TextUtils.isEmpty(mTaskId)) {
+            Bundle extras = mActivity.getIntent().getExtras();
+            Log.w(TAG, "initData: no " + EXTRA_TASK_ID + " extra, intent extras="
+                    + (extras == null ? "none" : extras.keySet()));
+        } else {
+            Log.d(TAG, "initData: loading check record for task " + mTaskId);
+        }
+        mPresenter.getCheckWithCheckBidId(mTaskId);
     }
 
     private void initView(View view){
@@ -70,6 +91,18 @@
 
         // The add-check section is hidden, because this screen only displays an existing record.
         mLlAddCheck.setVisibility(View.GONE);
+    }
+
+    /**
+     * Logs the value the presenter hands to one field. Since every hint is cleared, a null or empty
+     * value looks on screen just like a field that was never set, so those cases are warned.
+     */
+    private void logFieldValue(String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, field + " is empty for task " + mTaskId);
+        } else {
+            Log.d(TAG, field + " = " + value);
+        }
     }
 
     private void setViewEnable(){
@@ -90,64 +123,87 @@
     }
 
     /**
-     * Each setter forwards the presenter's string unchanged to its field, with false as the second
-     * argument.
+     * Each setter logs the value it receives and then forwards the presenter's string unchanged to
+     * its field, with false as the second argument.
      */
     @Override
     public void setPolicyNumberText(String number) {
+        logFieldValue("policy number", number);
         mCetPolicyNumber.setEditText(number,false);
     }
 
     @Override
     public void setPartyTypeText(String text) {
+        logFieldValue("party type", text);
         mCetPartyType.setEditText(text,false);
     }
 
     @Override
     public void setPartakeInsuranceTypeText(String text) {
+        logFieldValue("partake insurance type", text);
         mCetPartakeInsuranceType.setEditText(text,false);
     }
 
     @Override
     public void setInsuranceTargetText(String text) {
+        logFieldValue("insurance target", text);
         mCetInsuranceTarget.setEditText(text,false);
     }
 
     @Override
     public void setOwnerVillageText(String text) {
+        logFieldValue("owner village", text);
         mCetOwnerVillage.setEditText(text,false);
     }
 
     @Override
     public void setCheckBidPeopleText(String text) {
+        logFieldValue("check bid people", text);
         mCetCheckBidPeople.setEditText(text,false);
     }
 
     @Override
     public void setCheckBidTimeText(String text) {
+        logFieldValue("check bid time", text);
         mCetCheckBidTime.setEditText(text,false);
     }
 
     @Override
     public void setPresenter(CheckTaskInfoContract.Presenter presenter) {
+        if (presenter == null) {
+            Log.w(TAG, "setPresenter: null presenter");
+        } else {
+            Log.d(TAG, "setPresenter: " + presenter.getClass().getSimpleName());
+        }
         mPresenter = presenter;
     }
 
     /**
      * Loading uses a dialog rather than a state view, so the form stays visible underneath it.
+     * The time between showLoading and hideLoading is logged for the current task.
      */
     @Override
     public void showLoading() {
+        mLoadingStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "showLoading: task " + mTaskId);
         showLoadingDialog();
     }
 
     @Override
     public void hideLoading() {
+        if (mLoadingStartTime < 0) {
+            Log.w(TAG, "hideLoading: called without a matching showLoading");
+        } else {
+            Log.d(TAG, "hideLoading: task " + mTaskId + " took "
+                    + (SystemClock.elapsedRealtime() - mLoadingStartTime) + " ms");
+            mLoadingStartTime = -1;
+        }
         hideLoadingDialog();
     }
 
     @Override
     public void showMessage(String message) {
+        Log.i(TAG, "showMessage: task " + mTaskId + ", message=" + message);
         showMessageInfo(message);
     }
 
